The only way to keep an image cached across a destroyImages() sweep is to hard-code its id in mNeverUnload. Screens that reuse a handful of images (a HUD strip, a panel background) lose them at every full clear and pay for reloading them, yet adding them to the permanent list would keep them in memory forever. I'd like to mark images as kept while they are needed and release that mark later, with the destroy methods honouring it. A full shutdown through onDestroy should not leave such temporary marks keeping anything alive.

Today there is exactly one rule for keeping an image, and it lives in isUnloadable: an id survives if and only if it appears in the static mNeverUnload table, which holds 436, 517, 516 and 435. All three destroy methods (single id, id list, and the full sweep over every slot) ask isUnloadable before nulling mImages[key]. Any other id is cleared the moment one of them reaches it.

That is too coarse for a game whose screens share images for a while and then stop. Callers already do things like GameState loading 477 and 506 through loadImages and then calling destroyImages() at transitions. If 477 is still wanted on the next screen, it is thrown away and reloaded from "/477". The only escape is editing mNeverUnload, which makes the image permanent for the whole session. That costs memory on the constrained targets this code runs on.

The need is a run-time, reversible "keep" mark. I want it checked in the same spot as mNeverUnload, so every destroy path honours it without touching those methods. isUnloadable is that spot. A guard placed before the existing loop, returning false when the id is marked, covers destroyImage, destroyImages() and destroyImages(short[]) at once.

For storage I'll use a boolean array, mPinned, sized 541 and indexed by id exactly like mImages. It could be a small short list searched linearly, like mNeverUnload. But the class already assumes ids lie in 0..540 and indexes mImages directly, so a parallel flag array keeps the check constant-time. It also needs no growth logic and no duplicate handling; pinning twice is harmless. An out-of-range id throws ArrayIndexOutOfBoundsException, the same as loadImage or isLoaded would for that id, so this adds no new failure mode.

The public surface follows the file's existing shape, where single and array variants sit side by side. pinImage(short) sets the flag and returns loadImage(res), so a caller can pin and obtain the image in one call, much as they use loadImage today. I set the flag before loading. If the load fails and returns null, the pin still stands, and a later successful loadImage for that id is kept too. pinImages(short[]) loops over pinImage. unpinImage(short) clears one flag, and unpinImages() clears all of them. isPinned(short) mirrors isLoaded so callers can query the state.

Unpinning deliberately does not null the slot. The image stays cached until the next destroy call decides its fate. That matches how everything else here works, since only destroy methods ever free slots. It also avoids surprising a caller that unpins and then draws one more frame. Ids in mNeverUnload stay kept whether or not they are pinned, because the table check still runs after the pin check.

onDestroy needs one adjustment. It is the final teardown, called from GameCanvas, and it runs destroyImages() before dropping the bounding-box tables. If pins survived into it, pinned images would outlive shutdown. So onDestroy calls unpinImages() first. The visible change is that onDestroy now also clears every run-time pin; the mNeverUnload images behave as before. Nothing else a current caller does changes, because no id is pinned unless someone calls the new methods.

Two comments become incomplete and need mending. The class header says ids in mNeverUnload are never cleared; it should also say pinned ids are kept until released. The new field and methods get comments in the same style as the existing ones. The mNeverUnload comment ("Every destroy method skips these ids") stays true as written.

Working through values: take id 477, loaded by loadImages. Under the present lines, destroyImages() reaches key 477 and isUnloadable((short)477) loops over the four table entries, finds no match, and returns true, so mImages[477] becomes null. Under the new lines, after pinImage((short)477), isUnloadable sees mPinned[477] true and returns false, so the slot survives. After unpinImage((short)477) the next sweep clears it as before. For id 436 the answer is false both before and after, pinned or not, since it is in mNeverUnload. For 538, never pinned, the flag is false, the loop runs as today, and the slot is cleared exactly as now.

A test should pin an id, call each of the three destroy methods and assert isLoaded stays true. It should then unpin the id, call destroyImages() and assert the slot is null. A second case should pin an id and call onDestroy, then assert both that isPinned returns false and that the image is gone. A third should confirm that pinning an id from mNeverUnload and then unpinning it still leaves it cached through a sweep. A last one should check that pinImage returns the same instance loadImage would, and that a failed load still leaves the id pinned.

@@ -2,7 +2,8 @@
  * Caches images by numeric resource id, loads binary resources and bounding-box tables, and reads
  * or writes one record per named record store. loadImage creates an image on first request and
  * keeps it in mImages until a destroy method clears its slot; ids in mNeverUnload are never
- * cleared. loadBBox fills gBBoxIndex and gBBoxData, which getWidth and getHeight read to get sizes
+ * cleared, and ids pinned with pinImage are not cleared until unpinImage or unpinImages releases
+ * them. loadBBox fills gBBoxIndex and gBBoxData, which getWidth and getHeight read to get sizes
  * without loading the image, falling back to loadImage when no entry exists.
  */
 package c2ma.android.jojofashion2.hvga.Ads;
@@ -34,6 +35,12 @@
 	 */
 	public static Image[]	mImages = new Image[541];
 
+	/**
+	 * Pin flags indexed by resource id like mImages; a set flag keeps that id out of every destroy
+	 * method until it is unpinned.
+	 */
+	public static boolean[]	mPinned = new boolean[541];
+
 	public static void destroyImage( short res )
 	{
 		if ( isUnloadable( res ) )
@@ -158,8 +165,19 @@
 	}
 
 
+	public static boolean isPinned( short id )
+	{
+		return mPinned[id];
+	}
+
+
 	public static boolean isUnloadable( short res )
 	{
+		if ( mPinned[res] )
+		{
+			return false;
+		}
+
 		for ( int i = 0; i < mNeverUnload.length; i++ )
 		{
 			if ( res == mNeverUnload[i] )
@@ -264,6 +282,8 @@
 
 	public static void onDestroy()
 	{
+		// Run-time pins do not outlive shutdown; only mNeverUnload ids are kept.
+		unpinImages();
 		destroyImages();
 		gBBoxIndex = null;
 		gBBoxData = null;
@@ -296,6 +316,47 @@
 	}
 
 	
+	/**
+	 * Loads res if needed and keeps it cached through every destroy method until unpinImage or
+	 * unpinImages releases it. Returns the image, or null if it could not be loaded; the pin is set
+	 * either way so a later successful loadImage is kept too.
+	 */
+	public static Image pinImage( short res )
+	{
+		mPinned[res] = true;
+
+		return loadImage( res );
+	}
+
+
+	public static void pinImages( short[] res )
+	{
+		for ( int i = 0; i < res.length; i++ )
+		{
+			pinImage( res[i] );
+		}
+	}
+
+
+	/**
+	 * Releases the pin on res. The image stays cached until the next destroy method clears it;
+	 * ids in mNeverUnload remain kept regardless.
+	 */
+	public static void unpinImage( short res )
+	{
+		mPinned[res] = false;
+	}
+
+
+	public static void unpinImages()
+	{
+		for ( int i = 0; i < mPinned.length; i++ )
+		{
+			mPinned[i] = false;
+		}
+	}
+
+
     public static void saveRecord( String record, ByteArrayOutputStream baos )
     {
         System.out.println( "write record " );
